Pressing the back key several times in a row stacks one exit dialog per press, because every call to the back handler opens a fresh dialog while the previous one is still up. The player then has to dismiss each dialog in turn, and the game receives one quit answer per dialog, all sent to whichever callback arrived last. A back press that lands while the activity is already finishing tries to show a dialog on a dying window. There should be at most one exit dialog at a time, and it should answer the native side exactly once.

The back-key path works like this today. onBackPressed posts a Runnable to the UI thread. Inside run it stores the incoming callback in the static quitCb and calls MetooPayApi.exitApp with an IExitListener whose two methods call quitCb.onQuitCallBack(true) or quitCb.onQuitCallBack(false). Nothing records whether a dialog is already open. Each back press from the native side therefore produces one more exitApp call, and so most likely one more dialog.

Games usually forward every hardware back event, so hammering the key is normal and not an exotic case. Take two presses with callbacks A and B before the player touches anything. Both Runnables run, quitCb ends up as B, and exitApp is called twice. The player cancels the top dialog, and B gets onQuitCallBack(false). The second dialog is still there, so the player cancels again, and B gets onQuitCallBack(false) a second time. A gets nothing. That part is deliberate: the existing comment says both buttons read the latest stored callback. The result is two dialogs and two answers for what the player sees as one attempt to leave.

The fix I want is one exit dialog at a time, and one answer per dialog. It keeps the existing rule that the answer goes to the most recent callback. So a second press while the dialog is open should still replace quitCb, because that matches today's behaviour for the answer, but it should not call exitApp again. Under the new lines the same two presses give one exitApp call, quitCb ends up as B, and a single cancel sends one onQuitCallBack(false) to B. A still gets nothing, exactly as before.

To know whether a dialog is open I need a piece of state. A private static boolean, mExitDialogShowing, next to quitCb is enough. Both writes to it happen on the UI thread. The first is inside the posted Runnable. The second is in the listener methods, which are almost certainly called from the dialog's button handlers on the UI thread. That is probably true of MetooPayApi.exitApp, but it still has to be checked. Given that, I don't need a lock or a volatile field, and I'll say so in the field's comment so nobody later reads it from the native thread.

I also looked at a per-press approach that keeps a queue of callbacks and answers each one. The existing comment already states that only the latest callback matters, and the native side most likely treats the answer as "quit or stay", not as a reply to a particular press. Queuing would give A an answer it has never received before. That is a behaviour change nobody asked for, so I leave it out.

The second half of the problem is duplicate answers from a single dialog. Some exit dialogs fire a cancel from the button and again from their dismiss handling, and even without that, two dialogs could both answer. I move the two listener bodies into a small private static helper, answerExit(boolean confirmed). It only forwards the answer while mExitDialogShowing is true, and it clears the flag before calling quitCb.onQuitCallBack. Any answer that arrives after the first one is logged through LogUtils.e, the way the file already logs repair results, and then dropped. Clearing the flag before the native call also means that if the native callback itself triggers another back press, that press opens a new dialog instead of being swallowed.

The flag is set just before exitApp is called and not after. If exitApp happens to answer synchronously, for example in a test double that calls onConfirmExit straight away, the helper still sees the flag set and forwards the answer. If exitApp throws, no dialog is up, and a flag left set would block every later back press. So the exitApp call sits in a try block that resets mExitDialogShowing and rethrows the same RuntimeException. Callers still see the exception they see today.

The largest risk in this design is a dialog that closes without calling either onConfirmExit or onCancelExit, for example through an outside touch or the back key on the dialog itself. The flag would then stay true, and back-to-exit would stop working for the rest of the session. I need to check that exitApp reports every way its dialog can close through one of the two listener methods. Most exit dialogs map a dismissal to cancel, and I expect this one does too, but that is what a test or a manual run has to confirm before this ships.

A finishing activity is the other edge. The Runnable can run after the activity has started finishing. A dialog cannot be attached to it then, and on Android that usually ends in a window token error. In that case I skip the dialog and answer the stored callback with onQuitCallBack(true), since the app is leaving anyway and the native side can tidy up as it would after a confirm. The check is mActivity.isFinishing() on the Activity the file already holds, so no new dependency is involved. I route this answer straight to quitCb, not through answerExit, because no dialog was opened and so there is nothing to clear.

The repeated-press branch sits after the assignment to quitCb and before the finishing check. While a dialog is open, the newer callback is stored and the method returns, whatever the activity's state. That dialog already belongs to the activity and will either answer or go away with it. Doing it in this order also means a burst of presses during finishing, while a dialog is open, does not send several true answers.

Nothing outside the back-key flow changes. doPay, repairPay, the pay and repair listeners, javaInit and the save-data methods keep their current code. The existing calls onBackPressed(payCallback) still compile, since the signature is unchanged. A single press still posts to the UI thread, calls exitApp once, and delivers exactly one onQuitCallBack with the button's value. quitCb keeps its name and package visibility.

Two comments need updating. The class header says exit calls are posted to the UI thread, and it should now also say that only one exit dialog is open at a time and that each dialog answers once. The comment inside run says both buttons read the latest stored callback. That is still true, but it should say the dialog's answer goes to the latest callback, because a press that arrives while the dialog is open now only updates quitCb.

A test should pin down several behaviours. With an exitApp stand-in that counts calls and keeps the listener, two onBackPressed calls with callbacks A and B must give one exitApp call. Firing onCancelExit must give B one false and A nothing. Firing onCancelExit a second time must give no further answer. A third onBackPressed after that must open the dialog again. A stand-in that throws from exitApp must let the next press reach exitApp. An activity whose isFinishing returns true must get onQuitCallBack(true) without any exitApp call.

@@ -3,7 +3,8 @@
  * because every other method uses mActivity. Each pay request stores the caller's NativeCbListener
  * in mPayCb, and payListener routes each PayData result back to it through onPayFinish. Repair
  * results reach mRepairPayCB in the same way. Exit, repair and save-data calls are posted to the
- * UI thread.
+ * UI thread. Only one exit dialog is open at a time, and each dialog answers the native side
+ * once, to the latest quit callback.
  */
 package com.pelrirel.natives;
 
@@ -26,6 +27,11 @@
 	 */
 	static Activity mActivity;
 	static NativeCbListener quitCb = null;
+	/**
+	 * True while the exit dialog opened by onBackPressed is up. Read and written only on the UI
+	 * thread, so it needs no locking.
+	 */
+	private static boolean mExitDialogShowing = false;
 	/**
 	 * Holds only the latest doPay callback. A second request before the first finishes replaces
 	 * it, and the earlier caller gets no result.
@@ -90,23 +96,57 @@
 		
 	}
 	
+	/**
+	 * Passes the exit dialog's answer to the latest quit callback. The first answer closes the
+	 * dialog state; any further answer is dropped so the native side sees exactly one result per
+	 * dialog.
+	 */
+	private static void answerExit(boolean confirmed) {
+		if (!mExitDialogShowing) {
+			LogUtils.e("exit answer without an open dialog ignored, confirmed=" + confirmed);
+			return;
+		}
+		mExitDialogShowing = false;
+		quitCb.onQuitCallBack(confirmed);
+	}
+
 	public static void onBackPressed(final NativeCbListener callBack) {
 		mActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
 				// Assigned inside run, so the static quitCb changes only once the UI thread takes
-				// the task; both buttons read the latest stored callback.
+				// the task; the dialog's answer goes to the latest stored callback.
 				quitCb = callBack;
-				MetooPayApi.exitApp(mActivity,new IExitListener() {
-					@Override
-					public void onConfirmExit() {
-						quitCb.onQuitCallBack(true);
-					}
-					@Override
-					public void onCancelExit() {
-						quitCb.onQuitCallBack(false);
-					}
-				});
+				if (mExitDialogShowing) {
+					// Opening another dialog would stack it on the one already shown; keep that
+					// one and let it answer the newer callback.
+					LogUtils.e("exit dialog already showing, back press ignored");
+					return;
+				}
+				if (mActivity.isFinishing()) {
+					// No dialog can be attached to a finishing activity; the app is leaving
+					// anyway, so report the exit as confirmed.
+					LogUtils.e("activity finishing, exit confirmed without dialog");
+					quitCb.onQuitCallBack(true);
+					return;
+				}
+				mExitDialogShowing = true;
+				try {
+					MetooPayApi.exitApp(mActivity,new IExitListener() {
+						@Override
+						public void onConfirmExit() {
+							answerExit(true);
+						}
+						@Override
+						public void onCancelExit() {
+							answerExit(false);
+						}
+					});
+				} catch (RuntimeException e) {
+					// No dialog came up, so a later back press must be able to try again.
+					mExitDialogShowing = false;
+					throw e;
+				}
 			}
 		});
 
